The game rows in the discount and other-type list can show the wrong icon. When a row is bound while the hosting download activity is inactive, no icon is requested. A recycled row then keeps showing the icon of whatever game it held before, next to another game's name.

The same code also crashes if a row's context is not directly a download activity, for example a wrapped context.

A row should never show another game's icon. It should still keep a correct icon it already shows, and binding should not throw for wrapped or unrelated contexts.

Today `bind` casts `itemView.getContext()` straight to `BaseDownloadActivity` and reads its `isActive` flag. Only when the flag is true does it call `GlideImageLoader.loadRoundedImage` for `game.getGame_icon()`. When the flag is false, nothing touches `mGameIcon`. The comment above that code already admits the consequence: a recycled view keeps whatever image it had. Everything else in the row is always rewritten from the bean, including the name, description, button text, welfare badge and tips. So an inactive bind produces a row whose text belongs to one game and whose icon belongs to another. That is a real correctness bug in what the list displays, not a cosmetic one.

The cast is a second weakness in the same few lines. It assumes the inflated row's context is the activity object itself. Both hosts construct the adapter with themselves (`OtherTypeGameActivity.this` and `this` in `TipGamesActivity`), and they are probably `BaseDownloadActivity` subclasses. But the row's context comes from the parent view, not from the adapter's `context` field. If that view hierarchy is ever themed through a `ContextThemeWrapper`, or the adapter is reused under a different host, the cast throws a `ClassCastException` during binding. That takes down the whole screen over an icon.

The tempting minimal fix is to clear the icon whenever the host is inactive. That breaks a case that works today. `addData` calls `notifyDataSetChanged`, so every visible row binds again on each appended page. If a page arrives while the activity is inactive, those rows are rebound with the same game they already show. Blanking them would replace correct icons with empty ones, and nothing would restore them until the next bind. I want the inactive path to tell apart "this view already shows this game's icon" from "this view shows something else".

So the holder will remember which icon URL it last requested, in a new private field, `mShownIconUrl`. On an active bind it loads as before and records `game.getGame_icon()`. On an inactive bind it compares the recorded URL with the new game's URL. If they match, it leaves the image alone. If they differ, or nothing is recorded, it calls `mGameIcon.setImageDrawable(null)` and forgets the recorded URL. A blank icon is honest; a wrong one is not.

A null recorded URL means "unknown", never "matches". A game whose icon URL is null is therefore cleared on an inactive bind rather than trusted. The comparison is written as `mShownIconUrl == null || !mShownIconUrl.equals(iconUrl)`, so a null `iconUrl` is safe to pass. On an active bind a null URL is passed to the loader exactly as today, and is recorded as null. That again means the next inactive bind clears the view.

Take a concrete case. A row last showed game A with icon "a.png", was scrolled off, and is recycled for game B with "b.png" while `isActive` is false. Under the present lines it shows B's name and A's picture. Under the new lines `mShownIconUrl` is "a.png", which is not equal to "b.png", so the drawable is cleared and the field becomes null.

Now the addData case. The same row is rebound for game A while inactive. Today it keeps "a.png", which happens to be correct. With the change the recorded "a.png" equals the incoming "a.png", so it also keeps it. When the host is active, both versions request "a.png"; the new one additionally records it.

For the context problem I will stop casting and look for the host. A small static helper walks the chain of `ContextWrapper`s through `getBaseContext()` until it meets a `BaseDownloadActivity`, and returns null if the chain ends first. The loop ends because the innermost base context is not a `ContextWrapper`. This needs an import of `android.content.ContextWrapper`.

A second helper turns that result into the active decision. The open question is what to do when no `BaseDownloadActivity` is found at all. Today that case crashes, so no current caller relies on it. The `isActive` guard is there to avoid loading into a host the download activity considers inactive; with no such host there is no flag to honour. I treat that case as active and load the icon, so the row still gets its image instead of staying blank forever. For the two existing hosts nothing changes, because the walk finds them at the first step and reads the same `isActive` field.

I considered using the adapter's own `context` field instead of the row's context. That would avoid the walk, but `ItemHolder` is a static nested class and has no reference to the adapter. Threading the adapter context through the constructor would change more than the fix needs. It would also still require a cast of something typed as `Context`.

I also considered tracking the recycled state through `onViewRecycled` in the adapter and clearing there. But that would clear icons on every recycle, even when the next bind is active and would reload anyway. It also would not cover the rebinding-in-place path that `notifyDataSetChanged` produces. Keeping the decision inside `bind` keeps all icon logic in one place. I will update the comment there, and the file header, to say what now happens in each case, since the old remark about the recycled view keeping its image becomes false.

One limitation remains. If an active bind started an asynchronous load for game A and the row is rebound for B while inactive, the old request may still complete later and put A's icon back. Whether `GlideImageLoader` cancels a previous request for the same view only happens when a new load is issued, and here none is. That probably needs a cancel call in the loader itself, and is outside this file's reach. The common case of stale images left from earlier completed loads is fixed. No caller-visible API changes: `setData`, `addData` and the constructor keep their signatures and behaviour.

A Robolectric-style test should pin down four things. After an active bind with "a.png", an inactive bind with "b.png" leaves `mGameIcon` with a null drawable. An inactive bind with "a.png" after an active "a.png" leaves the drawable untouched. Binding a holder whose view was inflated with a `ContextThemeWrapper` around a `BaseDownloadActivity` reads that activity's flag and does not throw. Binding under a plain non-download context loads the icon without an exception.

@@ -2,12 +2,15 @@
  * Supplies the rows of the discount and other-type game list: the activity pushes server pages in
  * with setData (replace) or addData (append), and each game gets one row through ItemHolder.
  * ItemHolder.bind fills a row from one DiscountGameListBean with a welfare-count badge, icon,
- * name, description, button text and a flow of tip tags. Tapping a tip opens TipGamesActivity for
+ * name, description, button text and a flow of tip tags. The icon is only requested while the
+ * hosting download activity is active; a recycled row bound while it is inactive shows no icon
+ * rather than the icon of the game it held before. Tapping a tip opens TipGamesActivity for
  * that tip, and tapping the card opens the game's detail screen.
  */
 package com.tortenex.gamecenter.view.discount.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -101,6 +104,12 @@
         @Bind(R.id.tv_discount_num)
         TextView discountNumTv;
 
+        /**
+         * Icon URL last requested for mGameIcon, or null when the view may show an unknown or
+         * stale image. Lets an inactive bind keep an icon that already belongs to its game.
+         */
+        private String mShownIconUrl;
+
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -115,11 +124,18 @@
             } else {
                 discountNumTv.setVisibility(View.GONE);
             }
-            // The row's context must be a BaseDownloadActivity or this cast throws; the icon is
-            // requested only while that activity's isActive is true, and otherwise a recycled view
-            // keeps whatever image it already had.
-            if (((BaseDownloadActivity) itemView.getContext()).isActive)
-                GlideImageLoader.loadRoundedImage(itemView.getContext(), mGameIcon, game.getGame_icon());
+            // The icon is requested only while the hosting BaseDownloadActivity is active (or when
+            // the row has no such host). An inactive bind keeps the current image only if it is
+            // already this game's icon; otherwise the recycled view is cleared so it never shows
+            // another game's icon.
+            String iconUrl = game.getGame_icon();
+            if (isHostActive(itemView.getContext())) {
+                GlideImageLoader.loadRoundedImage(itemView.getContext(), mGameIcon, iconUrl);
+                mShownIconUrl = iconUrl;
+            } else if (mShownIconUrl == null || !mShownIconUrl.equals(iconUrl)) {
+                mGameIcon.setImageDrawable(null);
+                mShownIconUrl = null;
+            }
             mGameName.setText(game.getGame_name());
             mGameIntro.setText(game.getGame_desc());
             mDiscountBtn.setText(game.getBtn_txt());
@@ -152,5 +168,28 @@
                 }
             });
         }
+
+        /**
+         * Whether icons may be requested for a row with this context: true when the hosting
+         * BaseDownloadActivity is active, and also when the row has no such host at all.
+         */
+        private static boolean isHostActive(Context context) {
+            BaseDownloadActivity host = findDownloadActivity(context);
+            return host == null || host.isActive;
+        }
+
+        /**
+         * Walks the wrapper chain of the row's context up to the hosting BaseDownloadActivity.
+         * Returns null when the row is not hosted by one.
+         */
+        private static BaseDownloadActivity findDownloadActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof BaseDownloadActivity) {
+                    return (BaseDownloadActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
